The help screen's contact buttons assume that every venue, config and device is complete. If the venue's phone number is blank, the call button still opens a dialer with nothing to dial. If the device has no app that can dial, the launch fails with an unhandled exception. A blank support address or FAQ URL in the config is used as it is, although fixed fallbacks exist. The user should get a short on-screen message when the venue cannot be called, including the number if there is one. Blank config values should lead to the existing fallbacks.

The three help actions each pass a value to something outside this class, and none of them checks whether that value is usable. dialVenue builds a tel URI from venue.phone and calls context.startActivity directly. sendSupportEmail and openFaq take their target from a config and use the Elvis operator to supply a fixed fallback. That operator only reacts to null, so an empty string counts as a valid answer.

The call action has two separate failures. With venue.phone equal to "", Uri.fromParts yields "tel:", so the dialer is asked to open without a number and the user learns nothing about why. With a good number such as "555-0100" on a tablet that has no dialer, startActivity throws ActivityNotFoundException. Nothing in dialVenue catches it, so it escapes into whatever invoked the action and probably ends the app. A help screen is a bad place for that to happen.

For the blank number I return early with a message saying that the venue has no phone number and that support can be contacted instead. I considered starting the support email automatically, since that function sits right beside this one. However, opening a mail app after a tap on a call button would be surprising, and the user can make that choice. I check with isNullOrBlank because it also covers a whitespace-only number, and it works whether or not the entity declares phone as nullable, which I would still have to check.

For the missing dialer I catch ActivityNotFoundException around startActivity and show the number itself, so the user can dial it from another phone. Asking the package manager beforehand is the obvious alternative, but it adds a second lookup, and newer Android versions restrict which apps such a query reports. Attempting the launch and handling the one specific exception is more reliable. I keep the catch that narrow so that a SecurityException or a programming error still surfaces instead of being reported as a missing app.

Both messages go through a Toast built on the injected context. The presenter could display them instead, but that would add a method to the HelpPresenter interface, and every implementation would have to follow. A Toast keeps the change inside the interactor. It has to be shown from a thread with a looper; the calls come from button taps, so they probably arrive on the main thread, as the activity launch already does. I use the long duration because one of the messages contains a number that the user may want to write down.

The two config values need the same rule, so I put it in one small private extension on String? that returns the receiver if it holds something other than whitespace and the fallback otherwise. Today a supportUrl of "" becomes "mailto:" with no recipient, and a faq of "" is passed to openUrl unchanged. Under the new rule the first becomes the fixed support address and the second the fixed FAQ URL. Null still leads to the same fallbacks, and a value with content is passed on exactly as configured, without trimming. The comment in openFaq says that the fallback applies until a config has arrived, which would be too narrow, so it has to mention blank entries as well.

I do not try to validate the format of phone numbers, addresses or URLs. A number may legitimately contain spaces, a plus sign or an extension, and a strict check here would reject venues that can be called today. Whether openUrl copes with a device that has no browser is a question for that helper and should be checked there. OrderStatusScreenInteractor implements HelpListener with its single onClose, and that contract is not affected.

Tests should pin down that a phone of "" or "  " starts no activity and produces the first message, and that "555-0100" starts an ACTION_DIAL intent with that number. A context whose startActivity throws ActivityNotFoundException should lead to the second message containing "555-0100", with no exception leaving the action. For the configs, null, "" and whitespace should each give the fallback, while a filled value should arrive untouched.

@@ -10,9 +10,11 @@
 import com.uber.rib.core.Bundle
 import com.uber.rib.core.Interactor
 import io.reactivex.Observable
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.brivobex.data.config.EmailConfig
 import com.brivobex.data.config.UrlConfig
 import com.brivobex.data.user.entity.UserEntity
@@ -100,10 +102,28 @@
     }
 
     private fun dialVenue(venue: VenueEntity) {
+        val phone = venue.phone
+        if (phone.isNullOrBlank()) {
+            // A dialer without a number gives the user nothing to call, so say why instead.
+            showMessage("This venue has no phone number. Please contact support instead.")
+            return
+        }
+
         // ACTION_DIAL opens the dialer with the venue's number filled in, without placing the
         // call.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", venue.phone, null))
-        context.startActivity(intent)
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. Showing the number lets the user
+            // call from another phone.
+            showMessage("No phone app found. The venue's number is $phone.")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // The long duration leaves time to read a phone number.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun sendSupportEmail() {
@@ -117,7 +137,9 @@
             Example Support
             (Android $osVersion - $appVersion$userId)
         """.trimIndent()
-        val supportUrl = emailConfig?.supportUrl ?: "support@help.example"
+        // Falls back to a fixed address when no email config has arrived or its address is
+        // blank, since a blank one would open a mail without a recipient.
+        val supportUrl = emailConfig?.supportUrl.orFallback("support@help.example")
 
         val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportUrl, null))
         intent.putExtra(Intent.EXTRA_SUBJECT, "")
@@ -128,9 +150,17 @@
     }
 
     private fun openFaq() {
-        // Falls back to a fixed URL until a URL config has arrived.
-        val faq = urlConfig?.faq ?: "https://knowledge.example/"
+        // Falls back to a fixed URL when no URL config has arrived or its FAQ entry is blank.
+        val faq = urlConfig?.faq.orFallback("https://knowledge.example/")
         context.openUrl(faq)
+    }
+
+    /**
+     * Returns this config value unchanged, or the fallback when the value is null, empty or only
+     * whitespace.
+     */
+    private fun String?.orFallback(fallback: String): String {
+        return this?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     private val backPressHandler = object : AndroidEvents.AndroidEventsListener {
